The SDK start tests cover the rate dialog only once: it is shown, the launcher stops, and the dialog closes. Nothing checks what happens after the launcher comes back. The rating code could stop tracking the launcher after its first stop, or leave a stale dialog behind, and no test would fail. The module init lines are matched only by name, so a module could log an empty version unnoticed. Please cover the dialog across a launcher restart and require every module's init line to carry a version, without weakening the existing checks.

Today the module test does everything inline. It starts the local server, resets the Volley queue, clears the log and sets up the launcher. It then compiles "Module:(\\w+),Version:" per log item, counts a line only when the captured name equals the item's tag, and compares the result with the expected thirteen names. Further down it builds a ResolveInfo for a store package, registers it for the Play details URL, calls CGAppRateWrapper.showAppRate(), idles the main looper, takes ShadowDialog.getLatestDialog(), and checks that stopping the launcher dismisses it.

That covers one cycle of the launcher's lifecycle reaching the rating code. The launcher is then destroyed. The case that matters in a real app is not checked: the launcher is stopped, comes back, and the user is asked again. If the rating code kept a reference to a dialog or an activity from the first cycle, or dropped its lifecycle hook after the first stop, this test would still pass. A restart scenario is the natural next case, and the foreground test already shows that launcher.start().resume() makes the launcher current again, so the sequence is realistic.

The second gap is in the log pattern. "Module:(\\w+),Version:" stops right after the colon, so "Module:CGBi,Version:" with nothing after it counts as a properly initialized module. A line like that would mean the module's version was never filled in. I want a check that every counted line carries a non-empty version.

Both new cases need the same setup as the existing module test: a fresh server, queue and log, then the launcher. They also need the same log parsing and the same store registration plus dialog lookup. Copying those blocks three times would make the file hard to follow and easy to let drift. So I pull them into private static helpers. launchFresh() does the four setup steps and returns the controller. initLines() returns the matchers of the lines that count, keeping the tag-equals-name rule and its comment. initializedModules() maps those to their names. registerStoreApp(Activity) and showRateDialog() carry the store setup and the show-idle-lookup sequence.

The existing test then reads as a list of expectations. Its assertions stay exactly as they are: the same thirteen names in the same order, the same nine registered names, and the same showing and dismissed checks on the rate dialog. Only where the values come from changes.

The pattern becomes a class constant, "Module:(\\w+),Version:(\\S*)". It is compiled once rather than once per log item, and it has a second group for the version. Because the group is \\S* and may be empty, the constant matches exactly the lines the old pattern matched. The added group can only capture, never reject. That matters because the existing initialized list must not change.

Take a log item with tag CGBi and message "Module:CGBi,Version:3.1.0". Under the current lines it yields CGBi. Under the new lines it also yields CGBi, with group(2) equal to "3.1.0", and the version test passes. With message "Module:CGBi,Version:" the current lines still add CGBi. The new lines add CGBi to the list as well, but group(2) is "" and the version test fails, naming CGBi in its message. A line "Module:CGBi,Version:3.1.0" under tag CGRum is skipped by both, because group(1) does not equal the tag.

The version test first asserts that some init lines were counted at all. Otherwise a broken log capture would leave the loop with nothing to check and the test would pass with no work done. The exact list of thirteen names is already pinned by the module test, so I don't repeat it here.

The restart test launches fresh, registers the store app and shows a first dialog, then stops the launcher and expects it dismissed, like the existing test. It then resumes the launcher, shows a second dialog and checks three things. The second dialog is a different object from the first. It is showing. The first stays dismissed. A final stop must dismiss the second one too, and then the launcher is destroyed.

The assertNotSame check is deliberate. If the rating code re-showed the stale first dialog, isShowing on the second would be true, but the first would be showing again as well. Checking identity makes that failure explicit rather than indirect. This needs assertNotSame added to the static imports.

The store registration lives on the launcher's package manager, and the launcher is the same object across the restart, so registering once covers both shows. I keep the registration before the first show, as the existing test does. This is probably what makes the dialog's store button resolvable; the exact dependency in the rating code still has to be checked, but leaving the order unchanged is safe.

I considered another case: a second AceLaunchActivity launched in the same process should not re-initialize modules. I don't know whether the SDK guards against that, and a test would force one answer. Checking the rate dialog on an activity other than the launcher has the same problem. Restart behaviour and version lines both follow from what the file already asserts, so they are the cases worth pinning down now.

The comments move with the code. The note about clearing the log now sits in launchFresh() and says "matched" rather than "matched below", since the matching happens elsewhere. The tag rule comment moves with the loop into initLines(). The store comment becomes the helper's javadoc. The first two tests keep their own setup: the first goes through SdkTest.start(), and the foreground test does not read the log, so it has no reason to reset anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CGSdkStartTest {
+
+    /** A module's init line; the version may be empty here so that such lines are still counted. */
+    private static final Pattern INIT_LINE = Pattern.compile("Module:(\\w+),Version:(\\S*)");
 
     @Test
     public void startReadsConfigAndInitializesContext() throws Exception {
@@ -91,23 +95,10 @@
     /** Every module and helper of the config initializes, in order; the launcher's lifecycle reaches them. */
     @Test
     public void modulesLoadByConfigAndFollowTheLauncher() throws Exception {
-        StandInServer.start();
-        SdkTest.newRequestQueue();
-        // The log is cleared so only lines from this launch are matched below.
-        ShadowLog.clear();
-        ActivityController<AceLaunchActivity> launcher = Robolectric.buildActivity(AceLaunchActivity.class).setup();
-        List<String> initialized = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            Matcher module = Pattern.compile("Module:(\\w+),Version:").matcher(item.msg);
-            // A line counts only when its tag equals the module name, e.g. tag CGBi with a message
-            // holding Module:CGBi,Version:; the same text under another tag is skipped.
-            if (module.find() && module.group(1).equals(item.tag)) {
-                initialized.add(module.group(1));
-            }
-        }
+        ActivityController<AceLaunchActivity> launcher = launchFresh();
         assertEquals(List.of("CGRum", "CGBi", "CGAccount", "CGSocial", "CGGoogleHelper",
                 "CGCaffeine", "CGFcmHelper", "CGSupport", "CGRatingHelper", "CGHelpshiftHelper",
-                "CGCdkeyHelper", "CGGoogleanalyticsHelper", "CGSurveyHelper"), initialized);
+                "CGCdkeyHelper", "CGGoogleanalyticsHelper", "CGSurveyHelper"), initializedModules());
         List<String> registered = new ArrayList<>();
         // The registered list is a subset of the initialized one: CGGoogleHelper, CGFcmHelper,
         // CGRatingHelper and CGHelpshiftHelper initialize but are not among CGDataControl's
@@ -118,24 +109,98 @@
         assertEquals(List.of("CGRum", "CGBi", "CGAccount", "CGSocial", "CGCaffeine", "CGSupport",
                 "CGCdkeyHelper", "CGGoogleanalyticsHelper", "CGSurveyHelper"), registered);
 
-        // a store app for the rate dialog's store button
+        registerStoreApp(launcher.get());
+        Dialog rate = showRateDialog();
+        assertTrue(rate.isShowing());
+        // Stopping the launcher must dismiss the rate dialog, which proves the launcher's
+        // lifecycle reaches the rating code.
+        launcher.pause().stop();
+        assertFalse(rate.isShowing());
+        launcher.destroy();
+    }
+
+    /** Every module's init line carries a version after the Version: label. */
+    @Test
+    public void everyModuleLogsItsVersion() throws Exception {
+        launchFresh();
+        List<Matcher> lines = initLines();
+        assertFalse(lines.isEmpty());
+        for (Matcher line : lines) {
+            assertFalse(line.group(1) + " logs no version", line.group(2).isEmpty());
+        }
+    }
+
+    /** The rate dialog follows the launcher across a restart: each stop dismisses the one showing. */
+    @Test
+    public void rateDialogFollowsLauncherAcrossRestart() throws Exception {
+        ActivityController<AceLaunchActivity> launcher = launchFresh();
+        registerStoreApp(launcher.get());
+        Dialog first = showRateDialog();
+        assertTrue(first.isShowing());
+        launcher.pause().stop();
+        assertFalse(first.isShowing());
+
+        // After the restart the launcher is current again, so a new dialog is shown and the next
+        // stop dismisses it too; the first one stays dismissed.
+        launcher.start().resume();
+        Dialog second = showRateDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        launcher.pause().stop();
+        assertFalse(second.isShowing());
+        launcher.destroy();
+    }
+
+    /** Starts the local server, resets the Volley queue and the log, then launches the launcher. */
+    private static ActivityController<AceLaunchActivity> launchFresh() throws Exception {
+        StandInServer.start();
+        SdkTest.newRequestQueue();
+        // The log is cleared so only lines from this launch are matched.
+        ShadowLog.clear();
+        return Robolectric.buildActivity(AceLaunchActivity.class).setup();
+    }
+
+    /** The module init lines logged since the last clear, in log order. */
+    private static List<Matcher> initLines() {
+        List<Matcher> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            Matcher module = INIT_LINE.matcher(item.msg);
+            // A line counts only when its tag equals the module name, e.g. tag CGBi with a message
+            // holding Module:CGBi,Version:; the same text under another tag is skipped.
+            if (module.find() && module.group(1).equals(item.tag)) {
+                lines.add(module);
+            }
+        }
+        return lines;
+    }
+
+    /** The names of the modules whose init lines were logged since the last clear. */
+    private static List<String> initializedModules() {
+        List<String> initialized = new ArrayList<>();
+        for (Matcher line : initLines()) {
+            initialized.add(line.group(1));
+        }
+        return initialized;
+    }
+
+    /** Registers a store app for the rate dialog's store button. */
+    private static void registerStoreApp(Activity activity) {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.android.vending";
         store.activityInfo.name = "Store";
         // Robolectric's package manager resolves no intent unless told to, so this registers the
         // store app for the details URL.
-        shadowOf(launcher.get().getPackageManager()).addResolveInfoForIntent(
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.d01.global")), store);
+    }
+
+    /** Shows the rate dialog and returns it. */
+    private static Dialog showRateDialog() {
         CGAppRateWrapper.showAppRate();
         // Runs the pending main-thread work so the dialog is shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
-        // Stopping the launcher must dismiss the rate dialog, which proves the launcher's
-        // lifecycle reaches the rating code.
-        launcher.pause().stop();
-        assertFalse(rate.isShowing());
-        launcher.destroy();
+        return ShadowDialog.getLatestDialog();
     }
 }
